Comparing two SparseBooleanArray, SparseIntArray or SparseLongArray instances with contentEquals takes longer per entry as the arrays grow, because every entry is looked up by key in the other array. Two equal arrays are the worst case, since no entry ends the comparison early. The cost should grow only linearly with the number of entries, and every comparison should return the same result as today.

The three contentEquals functions for SparseBooleanArray, SparseIntArray and SparseLongArray share one loop. Once the sizes are known to match, each iteration takes the key at index i and calls other.indexOfKey(key), then other.get(key) if the key exists. Both calls run a binary search over the keys of other, and they search for the same key. For two equal arrays with 1000 entries, that makes 2000 searches of up to about ten steps each. The indexOfKey call cannot simply be dropped, because get returns false or 0 for a missing key.

The searches are unnecessary because these containers keep their keys unique and in ascending order. If two of them have the same size and the same key set, the key at every index must be equal. Conversely, if the keys match at every index, the key sets are the same. I can therefore compare keyAt(i) with other.keyAt(i), and valueAt(i) with other.valueAt(i). Each is a direct read by index, so the whole comparison becomes linear. A smaller fix would keep the result of indexOfKey and pass it to other.valueAt, but that still leaves one search per entry and ignores the shared order.

The key comparison also takes over the job of indexOfKey. Take {2→false} against {7→false}: today indexOfKey(2) is negative, so the result is false. With the new condition, 2 differs from 7 at index 0, and the result is again false. Take the int arrays {1→5, 4→9} and {0→5, 1→5}. The present loop finds key 1 with value 5, moves on, and returns false when key 4 is missing. The new loop returns false at index 0, because 1 differs from 0. The mismatch may be noticed at a different entry, but the result is the same.

Reading other by index is safe only while i is below the size of other, so the size test must stay ahead of the loop. I read size() into a local before that test and use the local both there and as the loop bound, which also saves the second size() call. Two empty arrays still skip the loop and give true, and a null other is still rejected first. The comments that explain indexOfKey would become false, so they need to describe the key order instead. I limit this to the three primitive containers; containers with object values also have null values and equals to consider, so they are a separate decision.

Tests should pin down the results for each of the three types: equal content inserted in different orders, equal sizes with one differing key, equal keys with one differing value, and different sizes. The most important case is a differing key whose value is the default, such as {5→0} against {6→0}, since a comparison of values alone would accept it.

@@ -67,16 +67,15 @@
     if (other == null) {
         return false
     }
-    if (size() != other.size()) {
-        return false
-    }
-    var i = 0
-    val size = size()
-    while (i < size) {
-        val key = keyAt(i)
-        // get returns false for a missing key, so {2→false} against {7→false} would match on
-        // values alone; the negative indexOfKey(2) rejects it.
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) {
+    val size = size()
+    if (size != other.size()) {
+        return false
+    }
+    var i = 0
+    while (i < size) {
+        // Keys ascend in both containers, so equal key sets line up index by index; {2→false}
+        // against {7→false} would match on values alone, but the keys at index 0 differ.
+        if (keyAt(i) != other.keyAt(i) || valueAt(i) != other.valueAt(i)) {
             return false
         }
         ++i
@@ -88,16 +87,15 @@
     if (other == null) {
         return false
     }
-    if (size() != other.size()) {
-        return false
-    }
-    var i = 0
-    val size = size()
-    while (i < size) {
-        val key = keyAt(i)
-        // get returns 0 for a missing key, so without the indexOfKey test {5→0} and {6→0} would
-        // compare equal.
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) {
+    val size = size()
+    if (size != other.size()) {
+        return false
+    }
+    var i = 0
+    while (i < size) {
+        // Keys ascend in both containers, so equal key sets line up index by index; without the
+        // key test {5→0} and {6→0} would compare equal.
+        if (keyAt(i) != other.keyAt(i) || valueAt(i) != other.valueAt(i)) {
             return false
         }
         ++i
@@ -545,19 +543,18 @@
     if (other == null) {
         return false
     }
-    if (size() != other.size()) {
-        return false
-    }
-    var i = 0
-    val size = size()
-    while (i < size) {
-        val key = keyAt(i)
-        // get returns 0 for a missing key, so indexOfKey has to confirm that the key exists before
-        // values are compared.
-        if (other.indexOfKey(key) < 0 || valueAt(i) != other.get(key)) {
-            return false
-        }
-        ++i
-    }
-    return true
-}
+    val size = size()
+    if (size != other.size()) {
+        return false
+    }
+    var i = 0
+    while (i < size) {
+        // Keys ascend in both containers, so equal key sets line up index by index and no lookup
+        // by key is needed.
+        if (keyAt(i) != other.keyAt(i) || valueAt(i) != other.valueAt(i)) {
+            return false
+        }
+        ++i
+    }
+    return true
+}
